One bad piece of an ads response can hide ads that are fine. If a key under "ads" is not an array, or one entry is null or fails to parse, every ad after it is lost, and so are the good ads already read for the same key. A first key with no usable ads also leaves Carousel, Banner and PDA with nothing, even when later keys hold ads.

Unusable entries and keys should simply be skipped. MultiAdCarousel should no longer receive empty lists, and a response with no usable ad should give an empty result for every format.

The parser walks every key under "ads", builds a list of AdRequestParams for each key and stores it in adMap. The display format then picks from that map. The weakness is that a single try block surrounds the whole walk. Its catch is empty, so anything thrown in the middle ends the loop over keys and the result is built from whatever happens to be in adMap at that moment.

Two calls in the loop throw on data that is easy to get wrong. json.getJSONArray(key) throws when the value is a string, a number, an object or null. array.getJSONObject(i) throws when an element is null or a scalar. The AdResponseParser methods may throw as well if a field they need is absent. I have to check how strict they are, but the loop should not depend on the answer.

The loss is larger than the header comment suggests. It says that ads collected before the exception are kept, but adMap[key] is only assigned after the inner loop has finished. If the third entry of a key throws, the two ads already in adList are thrown away together with every later key. Good ads on both sides of the bad entry disappear, which is the wrong trade for a function whose job is to find something to show.

The second half of the problem is in the selection. A key is stored even when its list is empty, and the Carousel, Banner and PDA branch reads only adMap.values.firstOrNull(). An empty first list therefore gives emptyMap() although a later key has an ad. This would matter more once bad entries are skipped instead of ending the loop, because a key made up entirely of bad entries would then reach the map as an empty list and block the keys behind it.

For the structural failures I use optJSONArray(key) and optJSONObject(i) with continue. This matches how a missing "elements" object is already handled three lines further down, so an entry that is not an object and an entry without "elements" are treated alike. For failures inside the parser methods I wrap the when over finalType in a try that yields null, and the existing null check then drops the entry as it already does for UNKNOWN. A try around each key would be shorter, but it would still lose the good neighbours of a bad entry under the same key.

For the empty lists I store a key only when adList.isNotEmpty(). The alternative is to leave the map alone and search for the first non-empty list in the single-ad branch. That would fix Carousel, Banner and PDA, but MultiAdCarousel would still receive empty lists and would need its own filter. Deciding once, where the map is filled, gives both branches the same guarantee, and their code can stay as it is while only their comments change.

Take MultiAdCarousel with {"ads":{"top":[A],"note":"x","bottom":[B]}}, where A and B are entries that parse and keys() yields the keys in that order. Under the present lines "top" is stored, getJSONArray("note") throws, and the result is "ad" mapped to [[A]]. Under the new lines "note" is skipped and the result is [[A], [B]]. If "note" came first, the present result would be an empty map, while the new one still holds both lists.

Take Banner with {"ads":{"first":[],"second":[A]}}. At present adMap holds an empty list for "first", so firstAds?.firstOrNull() is null and the result is emptyMap(). With the new condition "first" is never stored, firstAds is the list of "second", and the result maps "ad" to A. For MultiAdCarousel the same input gives [[], [A]] today and [[A]] afterwards.

There is one more visible difference. For {"ads":{"first":[]}}, MultiAdCarousel currently returns "ad" mapped to [[]], which looks like a result but contains no ad. It will return an empty map, the same answer this format already gives when the map has no keys. The code that invokes the parser passes the format in and takes the map back, so it should already cope with an empty map, though I want to confirm that nothing there relies on the position of an empty list.

The outer try stays, because JSONObject(response) still throws on text that is not valid JSON, and that case should go on giving an empty result. I leave finalType and the pairing of each format with its parser method exactly as they are. The VIDEO branch calls parseNativeAd while its comment speaks of a VideoAd, and whether that method returns such a model is a separate question to check. Several comments become false, namely the header, the ones on keys and stored lists, and the ones in both selection branches, so they change along with the behaviour.

Tests should pin down a non-array key placed before and between good keys, a null entry between two good entries, an entry whose parser method throws if one can be built, and an empty first key for each single-ad format. For MultiAdCarousel they should check that no inner list is empty and that a response without usable ads gives an empty map. A fully valid response should also be compared for every format, since its result must not change, and so should a string that is not JSON.

@@ -2,9 +2,10 @@
  * Parses the JSON response's "ads" object, where each key holds an array of ad entries, into lists
  * of AdRequestParams grouped by key. Each entry with an "elements" object is classified into an
  * AdFormat and passed to the matching AdResponseParser method, and entries that give null are
- * dropped. Any exception while parsing is swallowed, so the ads collected before it are kept and
- * parsing stops. The requested DisplayAdFormat then decides whether the result's "ad" entry holds
- * one ad or every per-key list.
+ * dropped. An entry that is not an object or whose parsing throws is dropped too, and a key whose
+ * value is not an array or that gives no ad is left out, while the rest of the response is still
+ * read. A response that is not valid JSON gives an empty result. The requested DisplayAdFormat then
+ * decides whether the result's "ad" entry holds one ad or every per-key list.
  */
 package com.ai.osmos.internal
 
@@ -30,13 +31,13 @@
             val json = JSONObject(response).optJSONObject("ads")
             if (json != null) {
                 for (key in json.keys()) {
-                    // getJSONArray throws when a key's value is not an array, which ends parsing
-                    // through the catch below; keys already added stay in adMap.
-                    val array = json.getJSONArray(key)
+                    // A key whose value is not an array is skipped; the other keys are still read.
+                    val array = json.optJSONArray(key) ?: continue
                     val adList = mutableListOf<AdRequestParams>()
 
                     for (i in 0 until array.length()) {
-                        val adJson = array.getJSONObject(i)
+                        // An entry that is not an object, such as null, is skipped as well.
+                        val adJson = array.optJSONObject(i) ?: continue
                         // Entries without an "elements" object are skipped and add nothing to
                         // adList.
                         val elements = adJson.optJSONObject("elements") ?: continue
@@ -53,45 +54,52 @@
                             else -> type
                         }
 
-                        val adModel: AdRequestParams? = when (finalType) {
-                            AdFormat.IMAGE -> AdResponseParser().parseImageAd(adJson, cliUbid)
-                            // Each ad of a multi-ad unit is an AdSlot, the slot the multi-ad carousel lays out.
-                            AdFormat.MULTI_AD -> AdResponseParser().parseVideoAd(adJson, cliUbid)
-                            AdFormat.CAROUSEL -> AdResponseParser.parseCarouselAd(adJson, cliUbid)
-                            // A video ad is parsed as a VideoAd, the model the video renderers (banner,
-                            // interstitial, PIP) take.
-                            AdFormat.VIDEO -> AdResponseParser().parseNativeAd(adJson, cliUbid)
-                            AdFormat.PDA_AD -> AdResponseParser().parseAdResponse(adJson, cliUbid)
-                            AdFormat.NATIVE_AD -> AdResponseParser().parseNativeAd(adJson, cliUbid)
-                            // UNKNOWN gives no model, so the entry is dropped by the null check
-                            // below.
-                            AdFormat.UNKNOWN -> null
+                        val adModel: AdRequestParams? = try {
+                            when (finalType) {
+                                AdFormat.IMAGE -> AdResponseParser().parseImageAd(adJson, cliUbid)
+                                // Each ad of a multi-ad unit is an AdSlot, the slot the multi-ad carousel lays out.
+                                AdFormat.MULTI_AD -> AdResponseParser().parseVideoAd(adJson, cliUbid)
+                                AdFormat.CAROUSEL -> AdResponseParser.parseCarouselAd(adJson, cliUbid)
+                                // A video ad is parsed as a VideoAd, the model the video renderers (banner,
+                                // interstitial, PIP) take.
+                                AdFormat.VIDEO -> AdResponseParser().parseNativeAd(adJson, cliUbid)
+                                AdFormat.PDA_AD -> AdResponseParser().parseAdResponse(adJson, cliUbid)
+                                AdFormat.NATIVE_AD -> AdResponseParser().parseNativeAd(adJson, cliUbid)
+                                // UNKNOWN gives no model, so the entry is dropped by the null check
+                                // below.
+                                AdFormat.UNKNOWN -> null
+                            }
+                        } catch (e: Exception) {
+                            // An entry that fails to parse is dropped the same way; the entries
+                            // around it are kept.
+                            null
                         }
 
                         if (adModel != null) adList.add(adModel)
                     }
 
-                    // A key is stored even when none of its entries parsed, so its value can be an
-                    // empty list.
-                    adMap[key] = adList
+                    // A key with no usable ad is left out, so every list in adMap holds at least
+                    // one ad.
+                    if (adList.isNotEmpty()) adMap[key] = adList
                 }
             }
         } catch (e: Exception) {
+            // A response that is not valid JSON ends up here with adMap still empty.
         }
 
         val finalAds: Map<String, Any> = when (displayFormat) {
             DisplayAdFormat.Carousel,
             DisplayAdFormat.Banner,
             DisplayAdFormat.PDA -> {
-                // Only the first key's list is read. If that list is empty, the result is empty
-                // even when later keys hold ads.
+                // Only the first stored key's list is read. Keys without a usable ad are not
+                // stored, so this finds the first usable ad in iteration order.
                 val firstAds = adMap.values.firstOrNull()
                 firstAds?.firstOrNull()?.let { mapOf("ad" to it) } ?: emptyMap()
             }
 
             DisplayAdFormat.MultiAdCarousel -> {
-                // The "ad" value is a list of lists, one per key in iteration order, and it can
-                // include empty lists.
+                // The "ad" value is a list of lists, one per key that holds a usable ad, in
+                // iteration order. None of the lists is empty.
                 val carouselList = adMap.values.toList()
                 if (carouselList.isNotEmpty()) mapOf("ad" to carouselList) else emptyMap()
             }
